The session stores the user's name, phone and gender at sign-in, but the class only lets callers read back the email and user id. Screens that want the other values have to reach into the raw preferences themselves. There is also no safe way to refresh the stored profile after the user edits it. Reusing the sign-in path would blank the user id and any field the answer leaves out. The session should expose every profile value it keeps. It should also accept a partial profile answer that changes only the fields that answer contains.

Today the class writes six things when a login succeeds: the logged-in flag plus uid, name, email, phone and gender. It then offers typed getters for only two of them, getEmail and getUserId, along with isLoggedIn. The profile screen works around this by casting the public prefs field to SharedPreferences and reading keys directly. That spreads the key names across the app and makes the session class a leaky wrapper. Getters for name, phone and gender close that gap. They follow the exact shape of getEmail: the same cast, their own key, and the same empty-string default.

The second gap is about writing. The only way to put user fields into the preferences is setLoginDetails. That method is built for a full login answer: it forces islogged to true and writes every field via optString. For a missing key, optString returns an empty string. So if a profile-edit answer holds only a new name, calling setLoginDetails with it would store uid as "" along with an empty email, phone and gender. That would silently break everything that relies on getUserId, such as the adapter that checks isLoggedIn and then reads the user id.

Here is a concrete case. The stored state is islogged true, uid "42", name "Ann", email "ann@example.com", phone "555", gender "f". A profile answer comes back as a JSON object holding just name "Ann B". Under the present lines, the only option is setLoginDetails. That leaves uid "", name "Ann B", email "", phone "" and gender "", with islogged still true. The session then claims to be logged in but has no user. Under the new method, only name becomes "Ann B" and the other five values stay exactly as they were.

I want the refresh to touch only name, email, phone and gender. The user id identifies the account and must not change through a profile edit. The logged-in flag is a login concern, not a profile one. So the new method never writes uid or islogged.

A small private helper decides per field whether to write. It writes only when the answer has the key and the value is not JSON null. The null check matters. optString on a JSON null yields the text "null" rather than an empty string, so without the check a server that nulls a field would store the literal word. Skipping both absent and null fields keeps the previous value, which is the natural reading of "the answer did not say".

I considered making setLoginDetails itself skip absent fields. I rejected that because the sign-in and auto-login paths rely on its current behaviour. A fresh login is supposed to overwrite whatever a previous user left behind, and onEnd calls it with the full answer. Changing it would alter what gets stored after a login, which the task does not ask for. A separate method leaves every existing caller's behaviour intact.

The refresh should refuse to run when nobody is logged in. Logout removes uid, name, phone and gender but deliberately keeps the email for the remember-me path. If a late profile answer arrived after logout and was written anyway, the preferences would hold a name and phone with no uid and islogged false. That is a half-state no other code expects. So the method checks isLoggedIn first. If it is false, the method returns false and stages nothing. Otherwise it returns true after apply. The boolean lets a caller know whether the refresh took effect without re-reading the preferences.

The method writes through the shared editor field, as setLoginDetails and logout do, and finishes with apply. The class header explains that every write stages on that one editor and applies asynchronously, so the new method fits the existing pattern. apply updates the in-memory preferences at once. The new getters therefore see the refreshed values immediately, even before the disk write finishes.

The email is included in the refresh on purpose. Logout keeps the email key for the next sign-in, and the sign-in screen prefills the field from getEmail. If a user changes their email in the profile, the remembered email should follow. Otherwise the next sign-in would prefill a stale address.

No callers need to change. The new getters and the refresh method are additions. setLoginDetails, logout, onEnd and the constructors behave exactly as before, and no key name or stored value format changes. I also update the comments that describe what the class offers. The file header and the class comment should mention the refresh. The setLoginDetails comment should point at the refresh for partial answers. The logout comment should note that the new getters return empty strings afterwards while getEmail still returns the kept address.

A test should pin down several behaviours. After setLoginDetails with a full user, getName, getPhone and getGender return the stored values. A refresh with only a name leaves uid, email, phone and gender untouched and changes the name. A refresh carrying a JSON null for phone keeps the old phone rather than storing "null". A refresh after logout returns false and leaves name absent, so getName is "". Finally, getEmail still returns the remembered address after logout, because the key is not removed.

@@ -3,7 +3,8 @@
  * setLoginDetails and logout write through one editor made at construction and apply
  * asynchronously. The four-argument constructor also remembers a splash screen, an auth id and a
  * login type, so the object can act as the listener of a login task. In that role it stores the
- * returned user and then moves the splash on to the main screen.
+ * returned user and then moves the splash on to the main screen. A later profile answer can be
+ * merged in with updateUserDetails, which only overwrites the fields that answer contains.
  */
 package prefs;
 
@@ -19,7 +20,7 @@
 
 /**
  * The signed-in user's session kept in preferences. Built with (false, splash, token, type) it is
- * also the listener of the start-up auto-login.
+ * also the listener of the start-up auto-login. Every stored profile value has a getter.
  */
 public class SessionPrefs implements LoginTask.Listener {
     public Object prefs;
@@ -55,6 +56,14 @@
         return ((SharedPreferences) prefs).getString("email", "");
     }
 
+    public String getName() {
+        return ((SharedPreferences) prefs).getString("name", "");
+    }
+
+    public String getPhone() {
+        return ((SharedPreferences) prefs).getString("phone", "");
+    }
+
     /**
      * False until setLoginDetails runs, and false again after logout.
      */
@@ -66,7 +75,14 @@
         return ((SharedPreferences) prefs).getString("uid", "");
     }
 
-    /** Stores the user the server returned and marks the session logged in. */
+    public String getGender() {
+        return ((SharedPreferences) prefs).getString("gender", "");
+    }
+
+    /**
+     * Stores the user the server returned and marks the session logged in. Every field is written,
+     * missing ones as empty strings; use updateUserDetails for a partial profile answer.
+     */
     public void setLoginDetails(JSONObject user) {
         SharedPreferences.Editor edit = (SharedPreferences.Editor) editor;
         edit.putBoolean("islogged", true);
@@ -78,7 +94,35 @@
         edit.apply();
     }
 
-    /** Clears the stored user; "rem" and the remembered email stay for the next sign-in. */
+    /**
+     * Refreshes the stored name, email, phone and gender from a profile answer. Only fields present
+     * and not null in the answer are written, so the others keep their values. The user id and the
+     * logged-in flag are left alone. Returns false and writes nothing when no user is logged in.
+     */
+    public boolean updateUserDetails(JSONObject user) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) editor;
+        putIfPresent(edit, user, "name");
+        putIfPresent(edit, user, "email");
+        putIfPresent(edit, user, "phone");
+        putIfPresent(edit, user, "gender");
+        edit.apply();
+        return true;
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor edit, JSONObject user, String key) {
+        // A JSON null would come back from optString as the text "null", so it is skipped too.
+        if (user.has(key) && !user.isNull(key)) {
+            edit.putString(key, user.optString(key));
+        }
+    }
+
+    /**
+     * Clears the stored user; "rem" and the remembered email stay for the next sign-in. Afterwards
+     * getName, getPhone and getGender return empty strings while getEmail still returns the email.
+     */
     public void logout() {
         SharedPreferences.Editor edit = (SharedPreferences.Editor) editor;
         // This also turns autologin off, so the next start does not sign in again; the email key
